The consent screen moves through a few fixed steps, but its state cannot express them. Callers pass six values by position or a bare numeric mask, and must know that two lines means the legal text is folded. A slip compiles and shows the wrong label or loses the consent choice.

Let the state itself start loading, present freshly loaded text folded, fold or unfold visible text, change the consent choice, and say whether the text is unfolded. Folding hidden text should change nothing, and an unfolded line count equal to the folded one should be rejected. Existing calls must behave as before.

The state class is a plain bundle of six values, and the only help it gives for moving from one state to the next is the static copy. That method takes a mask and tests it against 1, 8, 0x10 and 0x20. A set bit keeps the current value and a clear bit takes the argument. Nothing in the signature says which bit belongs to which property, so a caller has to read the body to get a call right.

Callers show the cost. The collector that changes the consent status calls copy with false, null, 0, the new selection and the mask 31. The view model writes out all six constructor values by position, with a literal 2 for the line count when the text arrives. These calls work, but each one repeats knowledge that belongs to the state.

The line count is the most awkward part. It does two jobs: it sizes the text field and, through the value 2, it probably also tells the view model that the text is folded. The field declaration gives no hint of that second meaning. The label and the count also have to change together, and copy treats them as two independent properties, so a caller can replace one and keep the other.

I want the steps of the screen to be methods on the state. There are four: start loading, legal text loaded, toggle the legal text, and set the consent choice. With them comes one question, whether the text is expanded. The number 2 gets a public name, COLLAPSED_LEGAL_TEXT_LINES, because the screen and the view model may both need it. The mask bits get private names, since a caller using the named steps never has to build a mask.

Another route is to make the mask constants public and leave callers to combine them. That makes the numbers readable but still lets someone change the label without the line count. A separate boolean for expanded is also tempting, but it would add a seventh value that can disagree with the count. Deriving the answer from visibility and line count keeps one source of truth and leaves the constructor alone.

Expanded has to be defined with care. The no-argument constructor yields hidden text and a line count of 0, so "not two lines" alone would call the empty starting screen expanded. I therefore require the text to be visible as well. For visible text I compare for inequality with 2 and not for greater than 2, because I do not want to assume how a caller expresses an unlimited height; that value still has to be checked in the view model, and the caller supplies it as an argument.

Take a folded state with loading false, visible text, the label "More", 2 lines and consent true. Today a caller unfolds it by passing "Less", a count such as 40 and a mask such as 33, which keeps loading and consent because bits 1 and 0x20 are set. With the new method the caller passes "More", "Less" and 40, and gets the label "Less", 40 lines and consent still true. Calling it again with the same arguments gives "More" and 2 lines.

The consent step is simpler to compare. The present call with mask 31 has bits 1, 8 and 0x10 set and 0x20 clear, so only the selection is replaced. The new method combines the named bits to 25 and gets the same outcome, because the two bits that differ, 2 and 4, are never tested by copy. That deserves a comment: legalText and isLegalTextVisible are always carried over, whatever the mask says.

Two edge cases need a decision. If the text is hidden there is nothing to fold, so toggling returns the same instance and leaves label and count as they are. If a caller gives 2 as the expanded line count, the result would carry the "less" label while still reading as folded, and the next toggle would go the same way again. I reject that with an IllegalArgumentException, and I check it before looking at visibility so the mistake surfaces whatever the current state is.

Existing calls must not notice any of this. The copy signature stays, the named bits have the values the tests use now, and the order of the constructor arguments inside copy is untouched. Loaded text replaces every property, so that step is a static method that needs no previous state. The file comment says changes go through copy, which stops being the whole story, so it has to describe the named steps too.

Tests should pin down the transitions by whole-state equality. Starting to load changes only the loading flag. Loaded text is visible, not loading, two lines high and carries the given selection. Two toggles from a folded state return to an equal state when the same "more" label is used, and a toggle keeps both loading and consent. The hidden case should return the same instance, an expanded count of 2 should throw, and a default state should report that it is not expanded. One check that copy with mask 31 equals the new consent step ties the old path to the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the consent screen: loading flag, legal text and its visibility,
- * show-more text, a line count and the consent toggle. Changes go through the static copy, which
- * keeps or replaces fields according to a bit mask. equals and hashCode use all six fields, which
- * lets state holders tell real changes from repeated values.
+ * show-more text, a line count and the consent toggle. The steps of the screen have named methods
+ * that return the next state: loading, text loaded, text folded or unfolded, consent changed. The
+ * static copy keeps or replaces single fields according to a bit mask. equals and hashCode use all
+ * six fields, which lets state holders tell real changes from repeated values.
  */
 package app.ui2;
 
@@ -15,13 +16,26 @@
 import unnamed.IntCombiner;
 
 public final class ConsentUiState implements UiState {
+    /** Line count of the legal text while it is folded. */
+    public static final int COLLAPSED_LEGAL_TEXT_LINES = 2;
+
+    // Bits of the copy mask. legalText and isLegalTextVisible have none: copy always keeps them.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_SHOW_MORE_TEXT = 8;
+    private static final int KEEP_LEGAL_TEXT_FIELD_LINES = 0x10;
+    private static final int KEEP_CONSENT_SELECTED = 0x20;
+
     public final boolean loading;
     public final String legalText;
     public final boolean isLegalTextVisible;
     public final String showMoreText;
+    // For visible text, COLLAPSED_LEGAL_TEXT_LINES means folded and any other count unfolded.
     public final int legalTextFieldLines;
     public final boolean isStoreLocatorConsentSelected;
 
+    /**
+     * The empty starting screen: the legal text is hidden, so it does not count as expanded.
+     */
     public ConsentUiState() {
         this(false, "", false, "", 0, false);
     }
@@ -48,14 +62,15 @@
         this.isStoreLocatorConsentSelected = z3;
     }
 
-    // A set bit in mask keeps the current value of that property instead of the given one.
+    // A set KEEP_ bit in mask keeps the current value of that property instead of the given one.
+    // Prefer the named steps below where one fits.
     public static ConsentUiState copy(ConsentUiState consentUiState, boolean z, String str, int i, boolean z2, int mask) {
-        boolean loading = (mask & 1) != 0 ? consentUiState.loading : z;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? consentUiState.loading : z;
         String legalText = consentUiState.legalText;
         boolean isLegalTextVisible = consentUiState.isLegalTextVisible;
-        String showMoreText = (mask & 8) != 0 ? consentUiState.showMoreText : str;
-        int legalTextFieldLines = (mask & 0x10) != 0 ? consentUiState.legalTextFieldLines : i;
-        boolean isStoreLocatorConsentSelected = (mask & 0x20) != 0 ? consentUiState.isStoreLocatorConsentSelected : z2;
+        String showMoreText = (mask & KEEP_SHOW_MORE_TEXT) != 0 ? consentUiState.showMoreText : str;
+        int legalTextFieldLines = (mask & KEEP_LEGAL_TEXT_FIELD_LINES) != 0 ? consentUiState.legalTextFieldLines : i;
+        boolean isStoreLocatorConsentSelected = (mask & KEEP_CONSENT_SELECTED) != 0 ? consentUiState.isStoreLocatorConsentSelected : z2;
         return new ConsentUiState(loading, legalText, isLegalTextVisible, showMoreText, legalTextFieldLines, isStoreLocatorConsentSelected);
     }
 
@@ -95,4 +110,38 @@
                ", isLegalTextVisible=" + this.isLegalTextVisible + ", showMoreText=" + this.showMoreText +
                ", legalTextFieldLines=" + this.legalTextFieldLines + ", isStoreLocatorConsentSelected=" + this.isStoreLocatorConsentSelected + ")";
     }
+
+    /** The state after the texts have arrived: not loading, legal text visible and folded. */
+    public static ConsentUiState legalTextLoaded(String legalText, String showMoreText, boolean selected) {
+        return new ConsentUiState(false, legalText, true, showMoreText, COLLAPSED_LEGAL_TEXT_LINES, selected);
+    }
+
+    /** The same content, marked as loading. */
+    public ConsentUiState startLoading() {
+        return copy(this, true, null, 0, false, KEEP_SHOW_MORE_TEXT | KEEP_LEGAL_TEXT_FIELD_LINES | KEEP_CONSENT_SELECTED);
+    }
+
+    public ConsentUiState withConsentSelected(boolean selected) {
+        return copy(this, false, null, 0, selected, KEEP_LOADING | KEEP_SHOW_MORE_TEXT | KEEP_LEGAL_TEXT_FIELD_LINES);
+    }
+
+    public boolean isLegalTextExpanded() {
+        return this.isLegalTextVisible && this.legalTextFieldLines != COLLAPSED_LEGAL_TEXT_LINES;
+    }
+
+    /**
+     * Folds or unfolds the legal text, changing label and line count together. Hidden text stays as
+     * it is. expandedLines must differ from COLLAPSED_LEGAL_TEXT_LINES.
+     */
+    public ConsentUiState toggleLegalText(String showMoreText, String showLessText, int expandedLines) {
+        if (expandedLines == COLLAPSED_LEGAL_TEXT_LINES) {
+            throw new IllegalArgumentException("expandedLines must differ from the collapsed line count");
+        }
+        if (!this.isLegalTextVisible) {
+            return this;
+        }
+        boolean expand = !isLegalTextExpanded();
+        return copy(this, false, expand ? showLessText : showMoreText, expand ? expandedLines : COLLAPSED_LEGAL_TEXT_LINES,
+                    false, KEEP_LOADING | KEEP_CONSENT_SELECTED);
+    }
 }
